Tapping a picture while the story list is changing can open a different story, because the reported row may be out of date. A tap should always report the row its story currently occupies, and do nothing if that story is no longer in the list.

The click listener on each slot calls onPictureClick, which passes index and holder.layoutPosition to block.onProgress. The existing comment says this yields the row's position at click time, but that is only partly true. BindingViewHolder is probably a RecyclerView.ViewHolder, and there layoutPosition is the position as of the last layout pass. Once the adapter has announced an insertion or removal, the data has already moved on while layoutPosition still describes the old arrangement. The callback probably uses the number to look the story up in the adapter's data, so it would find the wrong one.

Suppose a story sits at row 5, a new story is inserted at row 0, and the user taps the slot with index 2 before the next layout. Today the call is onProgress(2, 5), and row 5 of the data now holds the story that used to be at row 4. With adapterPosition, which takes pending updates into account, the call becomes onProgress(2, 6). If the tapped story has been deleted and its row is still fading out, layoutPosition still supplies a number that no longer stands for that story. In that case adapterPosition is -1, and the tap is dropped.

Capturing the position at bind time would be worse, since an insertion above does not rebind the row. I therefore keep the lookup inside onPictureClick and change only which position it reads. That also covers ClickDispatcher, which calls onPictureClick directly with the same four arguments, so the signature stays as it is. I compare with zero instead of importing a constant for the missing position. The comment at the listener has to change too, because it names layoutPosition.

There are two limits to accept. After a full notifyDataSetChanged, adapterPosition is also -1 until the next layout, so a tap in that short window does nothing, which is better than opening an arbitrary story. If the list is ever composed of several adapters, adapterPosition counts within one of them, so how the list is assembled should be checked. A test should pin down three cases: a settled row reports the same position as before, a row with a pending insertion above it reports the shifted position, and a removed row never reaches onProgress.

@@ -106,8 +106,8 @@
                     url
                 )
 
-                // The lambda reads holder.layoutPosition when tapped, not when bound, so it
-                // reports the row's position at click time.
+                // onPictureClick looks up the row's position when tapped, not when bound, so the
+                // listener stays right after rows above this one are added or removed.
                 imageView.setOnClickListener { view -> onPictureClick(this, index, holder, view) }
 
             } else {
@@ -120,10 +120,22 @@
     }
 
     companion object {
-        /** A tapped picture opens the story's pictures at that index. */
+        /**
+         * A tapped picture opens the story's pictures at that index.
+         *
+         * The row is reported by its adapter position, which already counts rows added or removed
+         * since the last layout pass. A tap on a row without such a position, for example a
+         * deleted story that is still fading out, is dropped.
+         */
         @JvmStatic
         fun onPictureClick(binder: FourPictureStoryDelegate, index: Int, holder: BindingViewHolder, view: View?) {
-            binder.block.onProgress(index, holder.layoutPosition)
+            val position = holder.adapterPosition
+            // negative means the row has no current place in the adapter
+            if (position < 0) {
+                return
+            }
+
+            binder.block.onProgress(index, position)
         }
     }
 }
